The rebind screen can submit a different phone number from the one the user sees or the one the SMS code went to. After a valid number is typed, editing it into something invalid disables the code button but keeps the old number, so the dialog confirms and rebinds that stale number. A code requested for one number can also be submitted with another valid number typed afterwards. The screen should only ask for confirmation of the number in the field when it is valid and matches the number that received the code. It should say which of these is wrong.

The text watcher sets `mobile` only when the field passes `StringUtil.checkIsMobile`. In the else branch it disables `mGetCode` and clears the drawable, but `mobile` keeps its old value. The comment on the field says so: later invalid edits "leave this value as it was". `prepareRebind` then checks `mobile`, not the field. So a stale valid number passes every check, appears in the confirmation dialog, and is sent by `reqRebindNext`. On success it also goes to the success screen. The user sees one number on screen and binds another.

Here is an example. Assume `checkIsMobile` accepts 13800000000. The user types it, requests a code, then deletes the last digit, leaving 1380000000. Today the code button greys out, but `mobile` is still 13800000000. Tapping next with a code shows "新手机号：13800000000" and rebinds that number. After the fix, the else branch sets `mobile` to null. The field is not empty, so the first check passes. The third check then sees an empty `mobile` and shows "输入正确的手机号".

The second gap is the link between the code and the number. `reqGetCode` sends whatever `mobile` holds when the runnable runs, and nothing records which number got the code. If the user requests a code for A and then types a different valid number B, today the dialog confirms B and the rebind sends B with A's code. The server will probably reject that, but only after the dialog and the waiting indicator, with no hint of the real cause. I want the screen to catch this before the dialog.

For that I keep a `codeMobile` field. `reqGetCode` reads `mobile` once into a final local at its start and uses that local for `getnote`. When the body reports `isResult()`, the callback stores the same local in `codeMobile`. Reading once matters. If the field changes while the request is in flight, the stored number is still the one the SMS was sent to. I only record it on a true result. An HTTP error, a false result or a transport failure means no code arrived, so recording the number then would let a mismatch slip through. The callback probably runs on the main thread, as Retrofit callbacks on Android usually do, so `prepareRebind` reads a settled value.

In `prepareRebind` I add a fourth check after the valid-number check: if `mobile` does not equal `codeMobile`, a toast tells the user the code does not match the current number and asks them to request it again. It returns before the dialog. `codeMobile` may be null if no code request has succeeded yet. Calling `mobile.equals(codeMobile)` handles that, and it is safe because the check before it guarantees `mobile` is non-empty.

Clearing `mobile` changes what the first check means. Today "输入手机号" appears whenever `mobile` is empty. That includes a field holding text that was never valid. If I left that check on `mobile`, an invalid number would now always get "输入手机号" and never "输入正确的手机号". So the first check reads the field itself, trimmed. An empty or whitespace-only field still gets "输入手机号", as it does today, since such text never sets `mobile`. Non-empty invalid text now gets "输入正确的手机号", which is what that toast is for. The third check becomes "`mobile` empty or not a mobile". The order stays: number, code, validity, then the new match check.

There is one more window. After "确定", `reqRebindNext` runs through `executeTask` and reads shared fields. Its callback passes `mobile` to `ESRebindMobileSuccessActivity`. If the field were edited between confirmation and response, the request and the success screen could disagree with the dialog. I follow the existing pattern for `code`. `prepareRebind` captures `confirmedMobile` before building the dialog and uses it in `setContent`. The "确定" handler copies it into a new `rebindMobile` field next to `code`. `reqRebindNext` reads `rebindMobile` into a final local, passes it to `rebindMobile(...)`, and uses the same local for the "KEY_REBIND_MOBILE" extra. The extra name and the service call stay the same, so the success screen and server contract are unchanged.

I considered simply re-reading the field in `prepareRebind` instead of fixing the watcher. But `mobile` also feeds `reqGetCode`, and a stale value there would send SMS codes to a number no longer on screen. Fixing the watcher keeps `mobile` meaning "the valid number currently typed" everywhere. I left the watcher's untrimmed check as it is; that is a separate matter.

The comments have to follow. The field comment on `mobile` claims it survives invalid edits. The class header describes `mobile` and `code` as the shared state. The check-order comment in `prepareRebind` lists three checks. The "确定" comment names only `code`. The comment in the rebind success callback says "the new number". I update all five. Callers only launch the activity with no extras, so nothing outside changes.

A test should pin these cases. Type valid A, then make it invalid, then tap next: "输入正确的手机号" appears and no dialog opens. Get a code for A, then type valid B and tap next: the mismatch toast appears. Get a code for A and tap next without changing the field: the dialog shows A, and the rebind and the success extra both carry A. An empty field still gives "输入手机号".

@@ -3,8 +3,10 @@
  * button is enabled once the typed number passes StringUtil.checkIsMobile, and it requests an SMS
  * code. After a confirmation dialog, the account id, new number and code go to the "uc" service,
  * and on success ESRebindMobileSuccessActivity opens with the new number. The mobile field, set by
- * the text watcher, and the code field, set by the dialog, are shared state read later by the
- * request methods started through RESTUtil's executeTask. Both requests need a cached LoginResp
+ * the text watcher, holds the typed number only while it is valid. The code request remembers the
+ * number it succeeded for, and the confirmation dialog is only shown while the field still holds
+ * that number. The confirmed number and code, set by the dialog, are shared state read later by
+ * the request methods started through RESTUtil's executeTask. Both requests need a cached LoginResp
  * for the access token. A receiver registered in initParams and unregistered in onDestroy
  * refreshes the masked number.
  */
@@ -148,10 +150,15 @@
     }
 
     /**
-     * Holds the last trimmed text that passed checkIsMobile. Later invalid edits disable the code
-     * button but leave this value as it was.
+     * Holds the trimmed text while the field passes checkIsMobile. Any invalid edit clears it, so
+     * it never refers to a number that is no longer on screen.
      */
     private String mobile;
+    /**
+     * The number the last successful code request was sent to. A code only verifies this number,
+     * so the rebind is refused while the field holds a different one.
+     */
+    private String codeMobile;
     TextWatcher mMobileWatcher = new TextWatcher() {
 
         @Override
@@ -164,6 +171,7 @@
                 // invalid one removes all compound drawables.
                 mRebindMobile.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.verify_access,0);
             } else {
+                mobile = null;
                 mGetCode.setEnabled(false);
                 mRebindMobile.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
@@ -188,6 +196,9 @@
     };
 
     private void reqGetCode() {
+        // The number is read once, so the request and the record of which number received a code
+        // refer to the same value even if the field changes while the request is in flight.
+        final String requestMobile = mobile;
         // The network check comes before the login check. Either one returning early means no
         // request is sent and the countdown is left as it is.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
@@ -196,7 +207,7 @@
         }
         if (mLoginResp == null) return;
         RESTService mRestService = RESTUtil.getRest().getService("uc");
-        Call<ResultResp> mCall = mRestService.getnote(mobile, 2, mLoginResp.getAccessToken());
+        Call<ResultResp> mCall = mRestService.getnote(requestMobile, 2, mLoginResp.getAccessToken());
         mCall.enqueue(new retrofit.Callback<ResultResp>() {
             @Override
             public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
@@ -204,6 +215,7 @@
                     ResultResp mResultResp = response.body();
                     if (mResultResp != null) {
                         if (mResultResp.isResult()) {
+                            codeMobile = requestMobile;
                             ToastManager.getInstance(getContext()).show("获取验证码成功");
                         }
                     }
@@ -223,13 +235,20 @@
     }
 
     private String code;
+    /**
+     * The number the user confirmed in the dialog. The rebind request and the success screen use
+     * this value rather than mobile, which follows later edits of the field.
+     */
+    private String rebindMobile;
     private void prepareRebind() {
         // getText returns the field's live Editable, so code takes whatever the field holds when
         // "确定" is tapped, not when the dialog opened.
         final CharSequence codeSequence = mCode.getText();
-        // The checks run in order: missing number, empty code, then invalid number. Each shows one
-        // toast and stops before any dialog appears.
-        if (TextUtils.isEmpty(mobile)) {
+        // The checks run in order: missing number, empty code, invalid number, then a number other
+        // than the one the code was sent to. Each shows one toast and stops before any dialog
+        // appears. The first check looks at the field itself, because mobile is also empty while
+        // the field holds an invalid number.
+        if (TextUtils.isEmpty(mRebindMobile.getText().toString().trim())) {
             ToastManager.getInstance(getContext()).show("输入手机号");
             return;
         }
@@ -237,13 +256,18 @@
             ToastManager.getInstance(getContext()).show("输入验证码");
             return;
         }
-        if (!StringUtil.checkIsMobile(mobile)) {
+        if (TextUtils.isEmpty(mobile) || !StringUtil.checkIsMobile(mobile)) {
             ToastManager.getInstance(getContext()).show("输入正确的手机号");
             return;
         }
+        if (!mobile.equals(codeMobile)) {
+            ToastManager.getInstance(getContext()).show("验证码与当前手机号不符，请重新获取验证码");
+            return;
+        }
+        final String confirmedMobile = mobile;
         LemonHelloInfo info = new LemonHelloInfo()
                 .setTitle("确定更改手机")
-                .setContent("新手机号：" + mobile)
+                .setContent("新手机号：" + confirmedMobile)
                 .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
@@ -254,9 +278,10 @@
                     @Override
                     public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                         helloView.hide();
-                        // This must be set before the Runnable starts, because reqRebindNext reads
-                        // the code field rather than taking a parameter.
+                        // These must be set before the Runnable starts, because reqRebindNext reads
+                        // the code and rebindMobile fields rather than taking parameters.
                         code = codeSequence.toString().trim();
+                        rebindMobile = confirmedMobile;
                         // Each early return in reqRebindNext and both of its callbacks hide this
                         // indicator.
                         showWaiting("正在绑定手机号...");
@@ -284,15 +309,16 @@
             return;
         }
         RESTService mRestService = RESTUtil.getRest().getService("uc");
-        Call<ResultResp> mCall = mRestService.rebindMobile(mLoginResp.getAccountId(),mobile,code, mLoginResp.getAccessToken());
+        final String requestMobile = rebindMobile;
+        Call<ResultResp> mCall = mRestService.rebindMobile(mLoginResp.getAccountId(),requestMobile,code, mLoginResp.getAccessToken());
         mCall.enqueue(new retrofit.Callback<ResultResp>() {
             @Override
             public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
-                    // Success is judged by HTTP status alone; the body is not inspected. The new
-                    // number goes to the next screen under the extra "KEY_REBIND_MOBILE", and this
-                    // activity is not finished.
-                    skipToActivity(ESRebindMobileSuccessActivity.class,new String[]{"KEY_REBIND_MOBILE"},new String[]{mobile});
+                    // Success is judged by HTTP status alone; the body is not inspected. The
+                    // confirmed number goes to the next screen under the extra "KEY_REBIND_MOBILE",
+                    // and this activity is not finished.
+                    skipToActivity(ESRebindMobileSuccessActivity.class,new String[]{"KEY_REBIND_MOBILE"},new String[]{requestMobile});
                 } else {
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
